Returning to the sync log tab can make the swipe stutter. The log list is rebuilt as soon as the pager picks the first page, while the page is still sliding into place, so the reload competes with the settle animation on every swipe or tab tap back to the log. Looking up the log page can also create and attach a fragment just to reload it. The log should refresh once the pager has come to rest. Looking it up should never build a fragment. Returning to the log should still reload it once, as it does now.

The first page of the pager shows the sync event log, and the page change listener refreshes it. Whenever `onPageSelected` reports position 0, it casts the adapter it gets from the pager, asks `getRegisteredFragment(mViewPager, position)` for the fragment, and calls `reload()` on it if it is a `FragmentSyncInfoLog`. `onPageScrollStateChanged` is left empty.

The timing is the problem. The pager reports a selection when it decides where to go, not when it gets there. After a drag or a smooth tab switch it enters the settling state first and only then fires `onPageSelected`, so the settle animation is still running. `reload()` on the log fragment most likely re-queries the stored events and rebuilds the list. That work then runs on the main thread in the same frames as the animation. This is the path the user hits every time they come back to the log tab, and the log is the page most likely to grow long.

The second weakness is the lookup. `getRegisteredFragment` falls back to `instantiateItem` when nothing is recorded. Called from a listener, outside the adapter's own start and finish update cycle, that can create the fragment and open a fragment transaction that nothing commits until the pager next updates. In normal use the log fragment is already recorded by the pager's own `instantiateItem` call. So the fallback never helps, and when it does fire it does extra work at the worst moment. A log fragment that does not exist yet will probably load its list when it is created, so reloading it adds nothing.

My plan is to track the scroll state myself, because the pager does not expose it. The activity keeps the last state from `onPageScrollStateChanged` and a flag meaning the log still needs a reload. `onPageSelected` sets that flag to whether the position is 0. If the pager is already idle, it reloads right away. Otherwise `onPageScrollStateChanged` does the reload when the state returns to `SCROLL_STATE_IDLE` and the flag is still set. The reload clears the flag, so each arrival at the log reloads exactly once. This also works when no scroll happens at all. A `setCurrentItem` without smooth scrolling never leaves idle, and then the immediate branch covers it.

I considered posting the reload with a delay, or checking the offset in `onPageScrolled`. A delay guesses at the animation length. `onPageScrolled` fires for every frame, which would put the check itself on the hot path. The idle transition is the signal the pager already gives, once, at the right moment.

For the lookup I add a small method on the adapter that only reads `registeredFragments` and never instantiates. I leave `getRegisteredFragment` as it is, since it is package visible and may have other users. I also keep the adapter in a field, so the listener no longer reads and casts it from the pager each time. The reload logic moves into one private method, so the two listener callbacks share it.

Here are two examples. Dragging from the status page back to the log produces states 1 and 2, then `onPageSelected(0)`, then state 0. Today `reload()` runs at the selection, while the state is 2. After the change the selection only sets the flag, and `reload()` runs when state 0 arrives. Now take a fling towards the log that the user reverses with a second swipe to position 1 before it settles. The second `onPageSelected(1)` sets the flag back to false, so the final idle state reloads nothing. Today the log would have been reloaded once, mid-animation, for a page the user never stopped on. A drag that snaps back to the same page never reports a selection, so the idle transition finds no flag and does nothing.

The status page is unaffected, because only position 0 ever sets the flag. A test should check three things. Selecting position 0 while idle reloads at once. Selecting it while settling reloads only on the following idle state, and only once. A selection of position 1 before idle cancels a pending reload. A further check is that no fragment is instantiated when the log page is not yet recorded.

@@ -28,6 +28,12 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
 
+    private SyncInfoFragmentPagerAdapter mAdapter;
+    /** Last scroll state reported by the pager, so a selection made mid-scroll can be told apart. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the log page has been selected but not yet reloaded. */
+    private boolean mLogReloadPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_screen_tabs_with_pager);
@@ -38,14 +44,14 @@
         super.onCreate(savedInstanceState);
         // The order of the title array must match the positions in getItem, since getPageTitle
         // indexes it directly by position.
-        SyncInfoFragmentPagerAdapter adapter = new SyncInfoFragmentPagerAdapter(
+        mAdapter = new SyncInfoFragmentPagerAdapter(
                 this,
                 getSupportFragmentManager(),
                 new String[] {
                         getString(R.string.title_sync_info_log), getString(R.string.title_classifiers_sync_status)
                 }
         );
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,20 +62,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the log page is refreshed on selection, while the status page updates
-                // itself from its presenter's subscriptions.
-                if (position == 0) {
-                    SyncInfoFragmentPagerAdapter adapter = (SyncInfoFragmentPagerAdapter) mViewPager.getAdapter();
-                    // The instanceof check also rejects null before the cast.
-                    Fragment fragment = adapter.getRegisteredFragment(mViewPager, position);
-                    if (fragment != null && fragment instanceof FragmentSyncInfoLog) {
-                        ((FragmentSyncInfoLog) fragment).reload();
-                    }
+                // itself from its presenter's subscriptions. The reload waits until the pager
+                // is idle so rebuilding the list does not run during the settle animation.
+                mLogReloadPending = position == 0;
+                if (mLogReloadPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadLogPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLogReloadPending) {
+                    reloadLogPage();
+                }
             }
         });
 
@@ -80,6 +86,16 @@
 
 
 
+
+    private void reloadLogPage() {
+        mLogReloadPending = false;
+        // A log fragment that is not recorded yet loads its list when created, so nothing is
+        // instantiated here. The instanceof check also rejects null before the cast.
+        Fragment fragment = mAdapter.peekRegisteredFragment(0);
+        if (fragment instanceof FragmentSyncInfoLog) {
+            ((FragmentSyncInfoLog) fragment).reload();
+        }
+    }
 
     public static class SyncInfoFragmentPagerAdapter extends FragmentPagerAdapter {
         private final Context mContext;
@@ -134,6 +150,14 @@
             return fragment;
         }
 
+        /**
+         * Returns the fragment last recorded for the position, or null, without instantiating
+         * anything or opening a fragment transaction.
+         */
+        Fragment peekRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
         @Override
         public int getCount() {
             return 2;
